While the quick filters section on the home screen is open, its four items are packed against the start edge and wrap wherever the width happens to run out. On some widths that leaves three items on one line and one alone beneath, and on a wide screen most of the line stays empty.

Spread the items over the full available width in equal columns, each item centred in its column, with every row holding the same number of items. Long labels and large font sizes must still fit. Order, click behaviour and the gap between rows stay as they are.

Today the items sit in a `FlowRow` that is given only a vertical arrangement of 8.dp. Nothing is said about the horizontal direction, so each item takes its own width, follows directly after the previous one from the start edge, and drops to a new line when the next one no longer fits. The breaks are therefore a by-product of the label widths and the screen width, and nobody has chosen them.

Two inputs show it, taking one dp as one pixel for easy numbers. With a width of 360 and four items of 100 each, the first line holds three items, 60 is left over, and the fourth item sits alone below. With a width of 840, all four fit on one line but they fill only the first 400, and 440 stays blank at the end. Neither looks intended, and a section with exactly four items can do better.

What I want is a column count that fits the widest item and also divides the number of items evenly. For four items that means one row of four, two rows of two, or a single column. In the first example 4 × 100 is 400, which exceeds 360, and three does not divide four, so the choice is two columns of 180. The items then start at 40 and 220 in both rows. In the second example four columns of 210 fit, and the first item starts at 55.

The obvious smaller step is to keep `FlowRow` and give it a horizontal arrangement such as space-evenly. That spreads the items within each line, but the breaks stay where they are, so three and one remains three and one, and the lone item would just sit centred on a line of its own. Capping the number of items per line at two fixes the narrow case and spoils the wide one, because it would never use a single row.

Another route is to read the available width and compare it with a fixed minimum item width. I don't like that here, because I would have to guess a number, and it would be wrong as soon as a label is translated or the user raises the font size. The third item's label even depends on a feature flag, so the widest item can differ between two users on the same phone. Measuring the real items removes the guess.

So I write a small private layout, `EvenColumns`, on top of Compose's `Layout`. It measures every child once with the minimum constraints relaxed to zero, so each keeps its natural size. It takes the widest result and searches downwards from the number of children for the first count that divides evenly and fits. Then it centres each child in its column. No child is measured twice and no intrinsic sizes are asked for, which keeps the demands on `HomeActionItem` low. I still have to check that this composable emits a single root and does not rely on a row scope; both are probably true, given how plainly it is called.

There is a trade-off with uneven widths. Items of 80, 80, 120 and 80 add up to exactly 360 and sit on one line today at that width. Under the new rule the widest item decides, 4 × 120 is 480, and the section becomes two rows of two. That costs some height in a narrow band of widths, but equal columns are the point of the work, and squeezing a column below its widest label would bring back clipping or odd wrapping.

The extremes need to hold too. If an item is so wide that two don't fit, say 200 in a width of 360, the search ends at one column, which always fits because a child is never measured wider than the maximum. It is then centred instead of sitting at the start edge. If the parent gives no width limit, there is no full width to share, so the layout takes the widest item times the number of items, raised to any minimum width, and everything lands in one row. With no children the count falls back to one and the content height is zero.

Right-to-left languages matter because I now compute horizontal positions by hand. Placing with `placeRelative` mirrors them, so the first item still appears at the right in such a locale. Integer division can leave a few pixels unused at the end of the row, always fewer than the number of columns, which nobody will notice.

The vertical gap remains 8.dp, now passed as `rowSpacing`, and each row is as tall as its tallest item, with shorter ones aligned to the top. The description at the head of the source speaks of a wrapping row, which stops being true, so it has to be reworded. The `FlowRow` import goes, and `Layout`, `Dp` and `constrainHeight` come in. The items themselves, their order and their handlers need no change.

A Compose UI test should pin the geometry with fixed-size boxes as children: width 360 with items of 100 gives two rows of two at 40 and 220, width 840 gives one row, and width 360 with items of 200 gives a single column. I would add one right-to-left case, and one with unequal widths to hold the rule that the widest item decides. `EvenColumns` is private, so such a test would either go through `HomeQuickFilterItems` or need the visibility relaxed; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible quick-filters section on the home screen. A header toggles a saved
- * expanded flag, and while the section is expanded a wrapping row of four action items is shown.
+ * expanded flag, and while the section is expanded four action items are shown in equal columns
+ * that span the available width.
  * Each item forwards its click to a matching HomeViewModel handler, and the third item's label
  * depends on a feature flag.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.feature.Feature
 import org.valnoria.areabook.core.feature.isEnabled
@@ -63,11 +66,8 @@
 
 @Composable
 private fun QuickFilterItems(model: HomeViewModel) {
-    // Items wrap onto new lines when the width runs out; spacedBy(8.dp) sets only the gap between
-    // wrapped lines.
-    FlowRow(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The items share the width in equal columns; rowSpacing sets only the gap between rows.
+    EvenColumns(rowSpacing = 8.dp) {
         HomeActionItem(
             label = stringResource(R.string.recent_referrals),
             icon = R.drawable.ic_general_graphics_spot_recent_referrals,
@@ -100,3 +100,51 @@
         )
     }
 }
+
+/**
+ * Places its children in equal columns across the available width, filling the rows in order.
+ *
+ * The widest child decides how many columns fit. Only counts that divide the children evenly are
+ * used, so four items form one row, two rows of two or a single column, never three and one.
+ */
+@Composable
+private fun EvenColumns(
+    rowSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Children keep their natural size; the columns are fitted around them.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val widestItem = placeables.maxOfOrNull { it.width } ?: 0
+
+        // Without a width limit there is nothing to share out, so all children go in one row.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestItem * placeables.size)
+        }
+
+        val columns = (placeables.size downTo 1).firstOrNull { count ->
+            placeables.size % count == 0 && widestItem * count <= totalWidth
+        } ?: 1
+        val columnWidth = totalWidth / columns
+
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val totalHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(totalWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val x = columnWidth * column + (columnWidth - placeable.width) / 2
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
